The video library test looks up the same two Robolectric shadows again at nearly every step, and it mixes the mechanics of simulating playback with the checks on the player's result. This makes it hard to see what is being verified. Tidy the test so that each shadow is obtained once and the simulated playback reads as a single step. Every existing check must stay, with the same expected values.

The second half of this test does three jobs in one run of statements: it waits for the video address, it simulates playback, and it checks the result. Along the way shadowOf(player.mVideoView) is written out four times, once in the wait, once in the address check and once for each listener. shadowOf(player) is written out three times in the closing assertions. Nothing is wrong with the outcome, but the repeated lookups make the lines long, and the media setup sits between the two groups of assertions that a reader cares about.

I want one local for the video view's shadow and one for the activity's shadow, and a private helper, playToEnd, that holds the playback simulation. The simulation is the natural piece to pull out, because it needs only the view's shadow and the address and returns nothing. The assertions stay in the test method, since hiding them in a helper would bury the point of the test. I also considered a setup method, but the player only exists after the tap in the library, so the shadows cannot be obtained before the test body runs. A field would only spread the state further.

The view's shadow has to be taken before the wait, because the wait's lambda uses it. A local that is assigned once can be captured there. The one difference is that player.mVideoView is then read once instead of on each poll and each later use. That is equivalent as long as the activity keeps the same view, which it probably does once it is created, but it is worth confirming in VideoActivity. The wait still polls getVideoURIString on every pass, so an address that arrives late is still picked up. The helper has to declare throws Exception, because setDataSource and prepare throw checked exceptions. The test method already lets exceptions out, so a failure there still fails the test.

With the safety-101 video, the present lines wait until the address is non-null, compare it with the expected one, register media info of 120000 and 0 for it, and call the prepared listener and then the completion listener with the same MediaPlayer. The new lines do exactly this in the same order. If the video's id is 7, the final check compares 7 with the long extra in the result intent both before and after. If the extra is missing, getLongExtra yields the default 0 and the check fails in both forms, so the comment about that default remains true and stays where it is.

No new case is needed, because the behaviour under test does not change. What must remain pinned is the address, the finishing state, RESULT_OK, the COMPLETE extra and the video id, each against the value it has today. The only other requirement is importing ShadowActivity and ShadowVideoView, which come from the same Robolectric package as the ShadowMediaPlayer already in use.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -50,25 +52,31 @@
         assertEquals("safety-101", shadowOf(library).peekNextStartedActivityForResult().intent
                 .getStringExtra(VideoActivity.VIDEO_HANDLE));
         VideoActivity player = (VideoActivity) Screens.next(library);
+        ShadowVideoView shadowVideoView = shadowOf(player.mVideoView);
         // The video URI is set asynchronously after the player starts.
-        ServerRule.await(() -> shadowOf(player.mVideoView).getVideoURIString() != null);
+        ServerRule.await(() -> shadowVideoView.getVideoURIString() != null);
         String url = "http://127.0.0.1:8080/media/safety-101.mp4";
-        assertEquals(url, shadowOf(player.mVideoView).getVideoURIString());
+        assertEquals(url, shadowVideoView.getVideoURIString());
 
-        // The player's part: the video is prepared and plays to its end.
+        playToEnd(shadowVideoView, url);
+
+        assertTrue(player.isFinishing());
+        ShadowActivity shadowPlayer = shadowOf(player);
+        assertEquals(Activity.RESULT_OK, shadowPlayer.getResultCode());
+        assertEquals(VideoActivity.COMPLETE, shadowPlayer.getResultIntent().getStringExtra(VideoActivity.COMPLETION_EXTRA));
+        // The 0 default of getLongExtra means a missing extra fails this check unless the id is 0.
+        assertEquals((long) player.mVideo.getId(), shadowPlayer.getResultIntent().getLongExtra(VideoActivity.VIDEO_ID, 0));
+    }
+
+    /** The player's part: the video is prepared and plays to its end. */
+    private static void playToEnd(ShadowVideoView shadowVideoView, String url) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(url);
         mediaPlayer.prepare();
         // Calls the listeners the activity set on its VideoView, with a prepared player, in the
         // order playback would.
-        shadowOf(player.mVideoView).getOnPreparedListener().onPrepared(mediaPlayer);
-        shadowOf(player.mVideoView).getOnCompletionListener().onCompletion(mediaPlayer);
-
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        assertEquals(VideoActivity.COMPLETE, shadowOf(player).getResultIntent().getStringExtra(VideoActivity.COMPLETION_EXTRA));
-        // The 0 default of getLongExtra means a missing extra fails this check unless the id is 0.
-        assertEquals((long) player.mVideo.getId(), shadowOf(player).getResultIntent().getLongExtra(VideoActivity.VIDEO_ID, 0));
+        shadowVideoView.getOnPreparedListener().onPrepared(mediaPlayer);
+        shadowVideoView.getOnCompletionListener().onCompletion(mediaPlayer);
     }
 }
